The push-message tests leave several voice cases unpinned. The only spoken-payment case uses the amount 500. A service that always said "500 rupees received" would pass, because no other amount is ever tried. The opposite of the "voice off in settings" case is missing too: voice is on in the settings, but the message's own flag is off. And nothing checks that the speech engine uses the language stored in the session, even though every test stores one. I want these three behaviours covered, so that a regression in the payment voice path is caught.

The test class drives MyFirebaseMessagingService directly. start() stores the voice setting and AppConfig.ENG as the notification language in the session. It registers that locale as available in ShadowTextToSpeech, builds the service, and fires the init listener with SUCCESS. Then each test feeds in a RemoteMessage. The payment(voiceFlag) helper builds a data-only message, and that message always carries the same title, the body "Rs. 500 received from Ravi", and "500" under V_A.

The first weakness is that the spoken-text check is only ever made against that one payload. The test asserts "500 rupees received". Nothing in the class shows whether the service builds that phrase from V_A or whether the phrase comes from somewhere fixed. A second payment with a different amount settles it. For an amount of "1200", the service should speak "1200 rupees received" and still post on CHANNEL_VOICE_ID, just as the 500 case does. Today no test would notice if the amount were ignored.

The second weakness is the voice-flag matrix. The second test covers session voice "false" with message flag "true": nothing spoken, CHANNEL_ID. The data-message test covers a message with no flag at all. The case where the user has voice on but the server sends V_E "false" is not covered. That is the ordinary non-voice payment for most users. Going by the existing comments, the service probably requires both the session setting and the message flag before it speaks or picks the voice channel. So this case should give a null last spoken text and the standard channel. I want that pinned, because a service that consulted only the session setting and the flag's presence, not its value, would pass every current test.

The third is language. start() goes to the trouble of setting the language in the session and making it available in the shadow, yet nothing reads it back. ShadowTextToSpeech records the language that setLanguage accepted and exposes it through getCurrentLanguage(). After a voice-flagged payment, that should equal Locale.forLanguageTag(AppConfig.ENG). That is the same Locale object start() registers. If the service ignored the session and kept the engine's default, the check would fail.

To add the second amount without copying the whole builder again, I am going to generalise payment. A new overload takes the flag, the amount and the body. It builds exactly what the old helper built, only with those two values plugged in. The existing payment(voiceFlag) becomes a one-line delegate that passes "500" and the same body string as before. Every existing caller therefore gets a byte-identical message. The comment above the builder currently says the amount is "500"; that would become false, so it moves to describe the given amount and body.

For the 1200 case I give the body as "Rs. 1200 received", with no sender, so the new data carries no personal name. I also check that the content intent's BODY extra carries that body. The last test already shows that data messages put BODY on the intent, so this reuses an established behaviour. It adds a check that the voice path does the same, and it ties the new payload's body to what the user sees on tap.

I considered leaving the last test's inline builder alone or rewriting it through the new overload. Its body string contains a sender name. It is also deliberately spelled out so the reader sees two distinct messages. So I leave it as it is. The change is limited to the helpers, the first two tests' speech lookups, the new cases and the header comment.

The expression shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) appears in start() and in both voice tests, and the new tests need it three more times. A small private static speech() helper returning that shadow keeps the assertions readable. start() uses it to fire the init listener, and the first two tests use it for getLastSpokenText. Their checks stay exactly the same; only the lookup moves.

Edge cases: ShadowTextToSpeech keeps static state, such as the last instance and language availability. Robolectric resets that between tests, so each test sees only the engine its own start() created. In the language test, the language could be set at init time or when speaking. Either way it has been applied by the time onMessageReceived returns, so the check after the message is safe. In the flag-off test, getLastSpokenText must be null rather than an empty string. That matches what the second test already expects when nothing is spoken.

As an example, for payment("true") under session voice "true", the current and new code both produce "500 rupees received" on CHANNEL_VOICE_ID. The 500 test keeps asserting that. For payment("true", "1200", "Rs. 1200 received"), the expectation is "1200 rupees received", CHANNEL_VOICE_ID, and BODY "Rs. 1200 received" on the saved intent. A service that hard-coded the 500 phrase would now fail there. For payment("false") under session voice "true", the expectation is null speech and CHANNEL_ID.

The header comment says each test inspects the single posted notification. The language test does not call posted(), so that sentence becomes inaccurate. I reword it to say that most tests inspect the notification and that the voice tests also read the engine's spoken text and language. I also add a sentence explaining why the payment helper can vary its amount.

No production code changes, and no existing assertion is dropped or loosened. In the first two tests, only the lookup is routed through the helper. The single-notification requirement in posted() stays as it is, so every new case that calls posted() also proves that exactly one notification is showing.

@@ -2,9 +2,11 @@
  * Hands RemoteMessages straight to MyFirebaseMessagingService.onMessageReceived and checks what
  * the shadow NotificationManager and shadow TextToSpeech recorded. start() writes the voice and
  * language settings to the session, creates the service and fires the speech engine's init
- * listener with SUCCESS. Each test then inspects the single posted notification: its channel, its
- * title and the content intent's target screen and extras. The service controller is kept in a
- * field so that @After destroys each test's service.
+ * listener with SUCCESS. Most tests then inspect the single posted notification: its channel, its
+ * title and the content intent's target screen and extras. The voice tests also read what the
+ * speech engine was given: its text and its language. Payments can carry any amount, so that the
+ * spoken text is shown to follow the message. The service controller is kept in a field so that
+ * @After destroys each test's service.
  */
 package com.weldator.home;
 
@@ -59,19 +61,28 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(AppConfig.ENG));
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
         // The engine reports that it is ready, as the phone's speech service does after binding.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return service.get();
     }
 
+    /** The shadow of the speech engine that the service created. */
+    private static ShadowTextToSpeech speech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     private static RemoteMessage payment(String voiceFlag) {
-        // Builds a data-only payment message: a title, a body, an empty V_BG value, the given flag
-        // under V_E and the amount "500" under V_A.
+        return payment(voiceFlag, "500", "Rs. 500 received from Ravi");
+    }
+
+    private static RemoteMessage payment(String voiceFlag, String amount, String body) {
+        // Builds a data-only payment message: a title, the given body, an empty V_BG value, the
+        // given flag under V_E and the given amount under V_A.
         return new RemoteMessage.Builder("app@fcm.example")
                 .addData(AppConfig.V_T, "Payment received")
-                .addData(AppConfig.V_B, "Rs. 500 received from Ravi")
+                .addData(AppConfig.V_B, body)
                 .addData(AppConfig.V_BG, "")
                 .addData(AppConfig.V_E, voiceFlag)
-                .addData(AppConfig.V_A, "500")
+                .addData(AppConfig.V_A, amount)
                 .build();
     }
 
@@ -89,7 +100,7 @@
 
         // The spoken text is built from the amount, so "500" is spoken as "500 rupees received".
         // The notification goes on the voice channel.
-        assertEquals("500 rupees received", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("500 rupees received", speech().getLastSpokenText());
         Notification n = posted();
         assertEquals(MyFirebaseMessagingService.CHANNEL_VOICE_ID, n.getChannelId());
         assertEquals("Payment received", n.extras.getString(Notification.EXTRA_TITLE));
@@ -101,8 +112,40 @@
         // the message goes on the standard channel.
         start("false").onMessageReceived(payment("true"));
 
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull(speech().getLastSpokenText());
         assertEquals(MyFirebaseMessagingService.CHANNEL_ID, posted().getChannelId());
+    }
+
+    @Test
+    public void theSpokenTextFollowsTheAmountInTheMessage() {
+        // A second amount must change the spoken text, so "500 rupees received" above cannot be a
+        // fixed phrase.
+        start("true").onMessageReceived(payment("true", "1200", "Rs. 1200 received"));
+
+        assertEquals("1200 rupees received", speech().getLastSpokenText());
+        Notification n = posted();
+        assertEquals(MyFirebaseMessagingService.CHANNEL_VOICE_ID, n.getChannelId());
+        assertEquals("Rs. 1200 received",
+                shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MyFirebaseMessagingService.BODY));
+    }
+
+    @Test
+    public void withTheMessageFlagOffAPaymentIsOnlyPostedOnTheSoundChannel() {
+        // The session's voice setting is on but the message's own flag is off. Nothing is spoken,
+        // and the message goes on the standard channel.
+        start("true").onMessageReceived(payment("false"));
+
+        assertNull(speech().getLastSpokenText());
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, posted().getChannelId());
+    }
+
+    @Test
+    public void theEngineSpeaksInTheLanguageFromTheSession() {
+        // start() stores the English setting; the engine must have taken that locale rather than
+        // keeping its own default.
+        start("true").onMessageReceived(payment("true"));
+
+        assertEquals(Locale.forLanguageTag(AppConfig.ENG), speech().getCurrentLanguage());
     }
 
     @Test
